The start test claims that sending the app to the background and back "leaves one render thread", but its only check is that the thread count does not grow. A view that loses its render thread for good when the surface comes back passes just as well, as does one that only recovers the first time. The login test also runs the whole form and the login tap as one batch. So it cannot tell whether the login command went out early, while the fields were still being filled in. Both tests should pin down the behaviour they describe.

In the start test, the surface check takes `running = renderThreads()` after the first 200 ms wait. It then calls `surfaceDestroyed` and `surfaceCreated` on `play.view` and asserts `renderThreads() <= running`. That guards against a leaked second thread, which is half of what the comment promises. The other half, that one thread is still there and drawing, is not checked at all. If `surfaceCreated` fails to start a new thread after the old one stops, the count becomes 0. `0 <= 1` holds and the test passes while the game shows a frozen screen. That is a real hole in the test's logic, not a style matter.

Take the case where one thread runs before the round trip, so `running` is 1. Today a count of 1 afterwards passes, and so does 0. What I want is for 1 to pass, and for 0 to fail, and also for 2 to fail. A thread that exists but never draws should fail too. The strongest signal that rendering resumed is `play.view.state.screenFrame` moving forward over a wait. The first check in the test already relies on that, since it asserts the counter is above zero after "wait 200".

So I add a small helper, `framesDuring`, that reads `screenFrame` before a step, runs the step and returns the difference. I keep `before` as a `long` so the subtraction works whatever integer type the counter has. Measuring a difference matters here: after the round trip the counter is already well above zero, so `screenFrame > 0` would say nothing. I also use the helper for the first wait, next to the existing `screenFrame > 0` assertion, which stays. That keeps the two frame checks in the test the same in form and adds no looser version of either.

For the thread count after the round trip, I let the 200 ms wait run first. The old thread may still be on its way out right after `surfaceDestroyed`, which is probably why the original check only bounds from above. After the wait, the count must sit between 1 and `running`. I keep the existing immediate `renderThreads() <= running` assertion too. I also assert `running >= 1` before the round trip. The helper counts threads across the whole JVM by class and method name, so a baseline of zero would make every later bound meaningless. The frame counter moving proves a thread was drawing anyway, so this assertion is cheap.

A single round trip would miss a view that restarts once and then keeps some flag or stale thread reference that blocks the next restart. Backgrounding the app twice is an ordinary thing for a user to do. I run the destroy, create, wait and check sequence twice in a small loop. Then I continue to the taps that open the main menu and the login form, so the rest of the test still runs against a view that has been through the round trips.

In the login test, all ten steps, including "tap 120 237" and "wait 1500", run in one loop before anything is checked. `commands().get(0)` then only shows that the first command the server saw had id "2" and the typed values. A login fired by the first "button positive", with an empty or half-filled password, would fail on `s2`. But a command sent and accepted before the button is pressed, with a second one following, would not show up. I split the loop so the form-filling steps run first. At that point the server must have received nothing, and the form should still be up, which is `inputType` 2, as the start test shows when the login form opens. Only then come the login tap and the wait, followed by the existing checks, unchanged.

`commands()` is used with `get(0)`, so it is almost certainly a `List`, and calling `isEmpty()` on it is safe. I assume the text entry dialogs return to the login form, so `inputType` is back at 2 after the second "button positive". That is probably how the form behaves, and if not, the assertion shows it at once. No existing assertion is dropped or weakened, and the step strings are the same ones as before, in the same order.

What these tests now pin down: frames advance after each of two surface round trips, and the thread count after each lies between 1 and the baseline. In the login flow, no command reaches the server before the login button is tapped. With a baseline of 1, a view that ends up with no thread fails on the frame difference being 0 and on the count check. A view that leaks a thread fails on a count of 2 against a baseline of 1.

@@ -33,14 +33,20 @@
         // The activity shows the game view, whose render thread runs once the surface exists
         assertSame(play.view, ((android.view.ViewGroup) play.activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(0, play.view.state.inputType);
-        play.step("wait 200");
+        assertTrue(framesDuring("wait 200") > 0);
         assertTrue(play.view.state.screenFrame > 0);
-        // The surface going and coming back (the app sent to the background and back) leaves one
-        // render thread
+        // The surface going and coming back (the app sent to the background and back, more than
+        // once) leaves one render thread, and that thread goes on drawing frames
         long running = renderThreads();
-        play.view.surfaceDestroyed(play.surface);
-        play.view.surfaceCreated(play.surface);
-        assertTrue(renderThreads() <= running);
+        assertTrue(running >= 1);
+        for (int round = 0; round < 2; round++) {
+            play.view.surfaceDestroyed(play.surface);
+            play.view.surfaceCreated(play.surface);
+            assertTrue(renderThreads() <= running);
+            assertTrue(framesDuring("wait 200") > 0);
+            long after = renderThreads();
+            assertTrue(after >= 1 && after <= running);
+        }
         play.step("tap 120 160");
         assertEquals(20, play.view.state.inputType);
         // The main menu's second row opens the login form
@@ -53,13 +59,25 @@
                 .anyMatch(f -> f.getClassName().equals(Game_Canvas.class.getName()) && f.getMethodName().equals("run"))).count();
     }
 
+    /** Runs one step and gives how many frames the view drew during it. */
+    private long framesDuring(String step) throws Exception {
+        long before = play.view.state.screenFrame;
+        play.step(step);
+        return play.view.state.screenFrame - before;
+    }
+
     @Test
     public void loginSendsAccountAndPasswordAndShowsTheZoneList() throws Exception {
         play = Play.open(new File("stubs/replies"), new File("target/test-play"));
         for (String step : new String[] {"tap 120 160", "tap 120 243", "tap 100 60", "type player1",
-                "button positive", "tap 100 90", "type secret1", "button positive", "tap 120 237", "wait 1500"}) {
+                "button positive", "tap 100 90", "type secret1", "button positive"}) {
             play.step(step);
         }
+        // Filling in the form sends nothing and keeps the form up; only the login button sends
+        assertTrue(play.server.commands().isEmpty());
+        assertEquals(2, play.view.state.inputType);
+        play.step("tap 120 237");
+        play.step("wait 1500");
         GameServer.Command login = play.server.commands().get(0);
         assertEquals("2", login.get("id"));
         assertEquals("player1", login.get("s1"));
